A scope batch silently makes two decisions that matter later: whether it keeps its existing file list or starts an empty one at the default output location, and whether its artifact list treats the object as new. When output lands in the wrong place or artifacts look wrong, nothing shows which way it went. Make both traceable in detailed logs, matchable per object, without changing behaviour or adding default noise.

At the end of initialize the object either already has a SI_FILES bag, which is left alone, or gets a fresh one with SI_NUM_FILES set to 0 and a SI_PATH built from the default destination directory. Both routes finish without a word. In getArtifacts the relatives list receives the result of isNew() on the first call and is then cached, so an early call fixes that answer for the life of the object. Neither fact can be recovered afterwards: the path may have been loaded or seeded, and the flag passed to the list is not kept anywhere in this method.

I want one record per initialization and one per artifact list build, both at FINE. java.util.logging is enough, needs no new dependency, and under its default configuration FINE is not printed. The program may have a logging facade of its own that would be worth adopting later; that is still to be checked. For initialize I prefer a single record after the branch to one in each arm, so the id, type and outcome always appear together. A local that stays null unless the path is seeded tells the two outcomes apart. I do not log the path of a kept list, because that would mean an additional property read purely for diagnostics.

The two records have to be matched to each other. The id is a parameter of initialize and is not at hand in getArtifacts, and its text form is probably not very readable, since it comes from an IDL type. So both records begin with a label made of the class name and the identity hash in hex. That is not guaranteed unique, but it is good enough to follow one object within a process. The factory simply returns a new ScopeBatch, so the constructor has nothing better to offer as a name.

Take an object with no SI_FILES, type 8 and a computed path P. Today it ends up with zero files and path P, and nothing is written. With the change it has the same properties, and at FINE the record ends with "type=8, seeded empty file list at P". If SI_FILES is present, the record ends with "kept existing file list". For getArtifacts on an object whose isNew() is true, the list is still initialized with true, and the record says isNew=true; a second call returns the cached list and logs nothing.

The value of isNew() must be read once and used for both the list and the message, otherwise the log could disagree with what was passed. Message building sits behind isLoggable, so ordinary runs pay only for the level check. A test should attach a handler at FINE and pin the seeded and kept outcomes, check that two getArtifacts calls give exactly one record, and confirm that the label is the same in both kinds of record. It should also check that SI_PATH equals the path logged.

@@ -27,6 +27,8 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScopeBatch 
 	extends AbstractSchedulableObject
@@ -51,11 +53,18 @@
 	    // The file list is only seeded when absent, so an object loaded with existing files keeps
 	    // them; a new one starts with zero files and a path built from the "Output" friendly name
 	    // and the default destination directory.
+	    String seededPath = null;
 	    if (filesProps == null) {
 	    	filesProps = properties().addProperties(PropertyIDs.SI_FILES);
 	    	filesProps.setProperty(PropertyIDs.SI_NUM_FILES, 0);
 	    	FrsURL frsURL = new FrsURL(OUTPUT_FRS_FRIENDLY_NAME, getDefaultDestFRSDirPath());
-	    	filesProps.setProperty(PropertyIDs.SI_PATH, frsURL.toString());
+	    	seededPath = frsURL.toString();
+	    	filesProps.setProperty(PropertyIDs.SI_PATH, seededPath);
+	    }
+
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	    	LOGGER.fine(diagnosticLabel() + " initialized: id=" + id + ", type=" + type + ", "
+	    	    + (seededPath == null ? "kept existing file list" : "seeded empty file list at " + seededPath));
 	    }
 
 	}
@@ -94,7 +103,13 @@
 	    if(m_artifacts == null)
 	    {
 	        m_artifacts = new ObjectRelatives();
-	        ((ObjectRelatives)m_artifacts).initialize(PropertyIDs.SI_SCOPEBATCH_ARTIFACTS, properties(), false, isNew());
+	        // Read once, so the value logged is the one the list was given.
+	        boolean createdAsNew = isNew();
+	        ((ObjectRelatives)m_artifacts).initialize(PropertyIDs.SI_SCOPEBATCH_ARTIFACTS, properties(), false, createdAsNew);
+	        if(LOGGER.isLoggable(Level.FINE))
+	        {
+	            LOGGER.fine(diagnosticLabel() + " built artifact list with isNew=" + createdAsNew);
+	        }
 	    }
 
 	    return m_artifacts;
@@ -185,6 +200,16 @@
 	{
 	    setProperty(PropertyIDs.SI_LAST_RECIPIENT, lastRecipient);
 	}
+
+	/**
+	 * Prefix for log messages; the identity hash lets records about the same object be matched.
+	 */
+	private String diagnosticLabel()
+	{
+	    return "ScopeBatch@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ScopeBatch.class.getName());
 
 	private static final String OUTPUT_FRS_FRIENDLY_NAME = "Output";
 
